A pattern fill is always anchored at the user-space origin, because pattern paints can only be given a scale and colours. A shape drawn elsewhere on the page therefore cuts the pattern wherever it happens to fall, and two shapes cannot each start the pattern at their own corner. Let code creating a pattern paint optionally supply the x and y of the point where the pattern begins, in user-space units that the pattern scale does not affect. This should work with an explicit background and with the transparent one. Paints created without an origin must look exactly as they do now.

The mapping from pattern space to the page starts as a pure scale: createContext calls AffineTransform.getScaleInstance(scale, scale) and then, if xform is not null, pre-concatenates it. Nothing in that matrix depends on where the filled shape sits. Pattern point (0, 0) always lands on user-space (0, 0), and from there wherever xform puts it. The constructors take a pattern id, a scale and colours, so whoever creates the paint has no way to say otherwise.

The only way around this today is to move the graphics transform before filling, which also moves the shape and everything else drawn under it. The anchor is a property of the paint, just like the scale, so I want it stored beside the scale and applied in the same spot. I am adding originX and originY as float fields, matching the type of scale, and taking them as two trailing constructor arguments. Two plain numbers suit a class whose other geometric setting is already a bare float.

The order of the two operations matters. The origin should be in user-space units, meaning a caller passes the corner of the shape and gets the pattern starting there. So a pattern point has to be scaled first and shifted afterwards. In AffineTransform terms that is a translate instance followed by a call to scale, since scale concatenates on the right and acts on the point first. Building it the other way round, with a scale instance and then translate, would multiply the origin by the pattern scale, and the anchor would drift whenever the scale changed. The existing pre-concatenation of xform stays as it is and correctly comes last.

Take scale 2, origin (10, 5) and a null xform. Under the present lines pattern point (0, 0) maps to (0, 0) and (3, 4) maps to (6, 8), and no argument can change that. With the new lines (0, 0) maps to (10, 5) and (3, 4) maps to (16, 13). The wrong order would send (3, 4) to (26, 18), so this example separates the two. If xform is a uniform scale by 3, the same point (3, 4) gives (18, 24) now and (48, 39) with the origin, which is the user-space result carried through the device transform.

Existing behaviour has to hold for both constructors in use. PatternPaintSource creates paints with an explicit background in one case and without one in the other, so neither signature may change. The four-argument constructor now delegates with an origin of 0, 0, and the three-argument one still goes through it. A translation by zero followed by the scale gives the same six matrix values as the old scale instance: scale on the diagonal and zeros elsewhere. Those fills should come out unchanged.

Because both forms are used, I give each a counterpart that accepts an origin. With only the longer one, anyone wanting a transparent background would have to pass null for it, which the present three-argument constructor exists to avoid. The replacement of a null background with TRANSPARENT stays in the one constructor that everything reaches, so the new shorter form passes null and gets the same treatment. The overloads differ in argument count, so no call becomes ambiguous.

I do not restrict the origin values. Negative coordinates are legitimate, since shapes can lie left of or above the origin, and an origin a whole pattern period away simply produces the same picture. One thing still has to be checked: the code that consumes the matrix must honour its translation part and not just its scale. It probably does, because an xform from a scrolled or offset page already carries a translation and is folded into the same matrix.

A test should pin down the default first: the same shape filled through the old constructor and through the new one with origin 0, 0 must match pixel for pixel. Then, with scale 2, filling a shape at (10, 5) with that origin should match the same shape at (0, 0) filled without one, shifted by that amount. Using a scale other than 1 is important, because at scale 1 both orders of composition agree and a mistake there would go unnoticed.

@@ -39,6 +39,12 @@
     Color background;
     boolean translucent;
 
+    /*
+     * Point in user space where the pattern starts
+     */
+    float originX;
+    float originY;
+
     /**
      * Creates instance of pattern paint.
      * @param pattern - Pattern id.
@@ -47,6 +53,20 @@
      * @param background - Pattern background color.
      */
     public PatternPaint(int pattern, float scale, Color foreground, Color background) {
+        this(pattern, scale, foreground, background, 0, 0);
+    }
+
+    /**
+     * Creates instance of pattern paint which starts at the specified point.
+     * @param pattern - Pattern id.
+     * @param scale - Pattern scale.
+     * @param foreground - Pattern foreground color.
+     * @param background - Pattern background color.
+     * @param originX - X coordinate of the pattern origin in user space, not affected by scale.
+     * @param originY - Y coordinate of the pattern origin in user space, not affected by scale.
+     */
+    public PatternPaint(int pattern, float scale, Color foreground, Color background,
+                        float originX, float originY) {
         if (background == null) {
             background = TRANSPARENT;
         }
@@ -60,6 +80,8 @@
         this.scale = scale;
         this.foreground = foreground;
         this.background = background;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     /**
@@ -70,6 +92,18 @@
      */
     public PatternPaint(int pattern, float scale, Color foreground) {
         this(pattern, scale, foreground, null);
+    }
+
+    /**
+     * Create instance of pattern paint with transparent background which starts at the specified point.
+     * @param pattern - Pattern id.
+     * @param scale - Pattern scale.
+     * @param foreground - Pattern foreground color.
+     * @param originX - X coordinate of the pattern origin in user space, not affected by scale.
+     * @param originY - Y coordinate of the pattern origin in user space, not affected by scale.
+     */
+    public PatternPaint(int pattern, float scale, Color foreground, float originX, float originY) {
+        this(pattern, scale, foreground, null, originX, originY);
     }
 
     /**
@@ -86,7 +120,9 @@
         if (cm == null || (translucent && !cm.hasAlpha())) {
             cm = translucent ? rgbModel : argbModel;
         }
-        AffineTransform gp2paper = AffineTransform.getScaleInstance(scale, scale);
+        // Pattern points are scaled first and then moved, so the origin stays in user space units
+        AffineTransform gp2paper = AffineTransform.getTranslateInstance(originX, originY);
+        gp2paper.scale(scale, scale);
         if (xform != null) {
             gp2paper.preConcatenate(xform);
         }
